On the account screen, the synced totals and profile rows print every count in full. A large library or watch history therefore puts long numbers into small columns and pushes the neighbouring columns out of line. Shorten counts of 10000 and above, for example 12K for 12345 and 1.2M for 1234567, always rounding down. Exact numbers must remain readable: a row shows them while it has focus. The totals row cannot take focus today, so it needs to, looking like a focused profile row. The five counts should keep fixed, equal columns, so that nothing moves when focus changes.

StatItem prints its number with value.toString(), whatever its size. Both the totals row and the profile rows place five of these items in an inner Row with Arrangement.SpaceEvenly. For small counts this works well, because the label underneath is usually the wider of the two texts and decides the item's width. Once a count has five or more digits at 12sp over an 8sp label, the number can become the wider text.

That matters because SpaceEvenly places items according to their measured widths. It shares the leftover width out as equal gaps, so one wide item shrinks every gap and moves every other item. The comment in AccountItemRow says the columns line up across rows with the totals, but that is only true when matching items happen to have matching widths. The totals row sums the whole account, so it is the row most likely to contain a wide number and to drift away from the profile rows below it.

Simple widths show the effect. Assume the counts have 500 units of width and all five items are 30 units wide. The leftover 350 units become six gaps of about 58.3, so the first item is centred near 73.3 and the last near 426.7. If the last item grows to 50 units, the gaps become 55 and those centres move to 70 and 420. With five equal shares of 100 units, the centres are 50 and 450 in both cases.

The number itself needs a shorter form, so I add a small private function, compactCount. Values below 10000 keep their digits, because "1.2K" is no shorter than "1234" and loses information. From 10000 up to 999999 it returns whole thousands with a K. From one million it returns millions with an M, with one decimal while there is a single whole digit and that decimal is not zero.

Some values make this concrete. At present 12345 is printed as "12345" and 1234567 as "1234567". In short form they become "12K" and "1.2M". The value 9999 stays "9999", 10000 becomes "10K", and 1000000 becomes "1M" rather than "1.0M". A count of 12345678 becomes "12M", since a decimal adds little at that size.

I round down, using integer division only. Rounding to nearest would turn 999999 into "1000K" unless that boundary had its own case, and it would also claim more entries than the account holds. Rounding down gives "999K" there, and the next value, 1000000, gives "1M". Staying with integers also avoids floating point formatting and its locale rules. The cost is that the decimal point and the suffixes are the same in every language, which I accept for such a short label.

Shortening alone would take information away, because someone comparing two profiles may want the real number. AccountItemRow already tracks isFocused for its background and border, so focus is the natural signal here. Moving onto a row with the remote shows its exact counts, and moving off it shortens them again. No extra button, setting or text is needed, and the existing string resources still label every column.

The totals row has no focus handling at all at present: it is a Row with a background and padding. If its counts were shortened and nothing else changed, the exact totals could never be read. So it has to become focusable, and that is a change to navigation which a user will notice, because there is one more stop above the profile rows. I think that is acceptable, since the stop serves a purpose and looks exactly like the stops below it.

Both rows then need the same state, the same modifier chain and the same focused colours. Copying about fifteen lines of chain into StatsSection would invite the two to diverge, so I move the chain from AccountItemRow into a private FocusableStatsRow that passes the focus flag to its content. The order inside the chain matters: onFocusChanged has to come before focusable() for the row to observe its own focus, and the comment explaining that moves along with the code. The content keeps RowScope as its receiver, so weight is available inside it.

For the columns I drop the inner Row and give each StatItem Modifier.weight(1f) directly in the outer row. The fixed-width parts, which are the avatar, spacer and name in one row and the 100dp label in the other, are measured first, and the five items divide the rest equally. This is more than tidiness. Focus now changes the text of a row, and under SpaceEvenly a change from "12K" to "12345" could make the whole row shift under the user's eyes. Equal shares keep every centre where it is, and StatItem already centres its content horizontally.

The alternative was to keep SpaceEvenly and give each item a fixed width. That would need a number that suits every label translation and every screen width, and I have no good basis for choosing one. Weights adapt to the available space. A label that is wider than its share wraps instead of pushing its neighbours aside, which is the better failure of the two.

StatItem is public, so other code may call it with just a value and a label. I add the modifier and the exact flag as trailing parameters with defaults, and exact defaults to true, so such a call still compiles and still shows the full number. The colour test stays value > 0 on the real count, so shortening cannot affect which counts look muted. Zero and negative values fall below the 10000 threshold and print as they do now.

An unfocused row should look as it does today apart from the shortened numbers and the even columns. The profile rows keep the elevated background, the transparent border and the same padding. The totals row already uses that background, a 6dp corner and that padding, so the shared frame gives it only an invisible border until it gains focus. Its bold label keeps the primary colour when focused, and that colour's contrast against focusBackground still has to be checked on a device in each palette.

Tests should pin down the boundaries of the short form: 0, 9999, 10000, 999999, 1000000, 1234567 and 12345678. Since compactCount is private, they would go through StatItem with exact set to false, and one case without the flag should still find "12345". A UI test on StatsSection should then focus the totals row with a count of 12345, expect "12345" in place of "12K", and expect "12K" again once focus moves to a profile row. It should also compare the horizontal centre of a count before and after focus, because steady columns are the part most easily broken later.

@@ -5,8 +5,8 @@
  * builder. The smaller composables (StatItem, AccountItemRow, InfoRow, StatsSection, SyncLoading)
  * are nested building blocks for that branch. Focus drives styling throughout, either through the
  * tv-material Card focused colours or through a remembered isFocused flag that onFocusChanged
- * updates. Colours, radii and spacing come from the design tokens and LocalPalette, except in the
- * sign-out button.
+ * updates; in the rows of counts that flag also switches from short to exact numbers. Colours,
+ * radii and spacing come from the design tokens and LocalPalette, except in the sign-out button.
  */
 @file:JvmName("AccountComposablesKt")
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -118,14 +119,28 @@
 }
 
 /**
+ * The short form of a count: "12K" for 12345 and "1.2M" for 1234567, always rounded down so that
+ * 999999 is "999K". Below 10000 the digits are kept, since "1.2K" is no shorter than "1234".
+ */
+private fun compactCount(value: Int): String {
+    if (value < 10_000) return value.toString()
+    if (value < 1_000_000) return "${value / 1_000}K"
+    val whole = value / 1_000_000
+    val tenth = value % 1_000_000 / 100_000
+    // The decimal is only worth its width next to a single digit, and ".0" says nothing.
+    return if (whole < 10 && tenth != 0) "$whole.${tenth}M" else "${whole}M"
+}
+
+/**
  * A count stacked above its label, both centred; a positive count uses the primary text colour and
- * zero or a negative count the secondary one, so 3 stands out while 0 looks muted.
- */
-@Composable
-fun StatItem(value: Int, label: String) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+ * zero or a negative count the secondary one, so 3 stands out while 0 looks muted. With [exact]
+ * false a large count is shortened by compactCount.
+ */
+@Composable
+fun StatItem(value: Int, label: String, modifier: Modifier = Modifier, exact: Boolean = true) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-                value.toString(),
+                if (exact) value.toString() else compactCount(value),
                 color = if (value > 0) LocalPalette.current.textPrimary else LocalPalette.current.textSecondary,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
@@ -135,20 +150,14 @@
 }
 
 /**
- * One focusable profile row: an initial avatar, the name cut to 70dp, and the five per-profile
- * counts spread evenly over the remaining width.
- */
-@Composable
-fun AccountItemRow(item: AccountItems) {
-    // The stored colour string is parsed with the platform parser, and any string it rejects (for
-    // example "not-a-color") throws, which runCatching turns into the fixed fallback colour, so a
-    // bad value never breaks the row.
-    val avatarColor =
-            runCatching { Color(android.graphics.Color.parseColor(item.avatarColor)) }
-                    .getOrDefault(Color(0xFF1E88E5))
+ * The frame shared by the totals row and the profile rows: focusable, with a background and border
+ * that follow focus. [content] receives the focus flag, so it can show exact counts while focused.
+ */
+@Composable
+private fun FocusableStatsRow(content: @Composable RowScope.(Boolean) -> Unit) {
     val shape = RoundedCornerShape(6.dp)
-    // Kept across recompositions so the background and border can follow focus; focusable() must
-    // come after onFocusChanged in the chain for the row itself to report focus.
+    // Kept across recompositions so the background, border and counts can follow focus; focusable()
+    // must come after onFocusChanged in the chain for the row itself to report focus.
     var isFocused by remember { mutableStateOf(false) }
     Row(
             modifier =
@@ -168,6 +177,23 @@
                             .padding(horizontal = LayoutTokenDefaults.tokens.spacingMedium, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically
     ) {
+        content(isFocused)
+    }
+}
+
+/**
+ * One focusable profile row: an initial avatar, the name cut to 70dp, and the five per-profile
+ * counts in equal columns over the remaining width, exact while the row has focus.
+ */
+@Composable
+fun AccountItemRow(item: AccountItems) {
+    // The stored colour string is parsed with the platform parser, and any string it rejects (for
+    // example "not-a-color") throws, which runCatching turns into the fixed fallback colour, so a
+    // bad value never breaks the row.
+    val avatarColor =
+            runCatching { Color(android.graphics.Color.parseColor(item.avatarColor)) }
+                    .getOrDefault(Color(0xFF1E88E5))
+    FocusableStatsRow { isFocused ->
         // Avatar circle
         Box(
                 modifier = Modifier.size(22.dp).clip(CircleShape).background(avatarColor),
@@ -194,19 +220,14 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall.copy(textDirection = textDirectionFor(item.name))
         )
-        // weight(1f) gives the counts all width left after the avatar, spacer and name, so the
-        // columns line up across rows with the totals row in StatsSection, which lists the same
-        // five counts in the same order.
-        Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            StatItem(item.addonCount, stringResource(R.string.account_stat_addons))
-            StatItem(item.pluginCount, stringResource(R.string.account_stat_plugins))
-            StatItem(item.libraryCount, stringResource(R.string.account_stat_library))
-            StatItem(item.progressCount, stringResource(R.string.account_stat_progress))
-            StatItem(item.watchedCount, stringResource(R.string.account_stat_watched))
-        }
+        // weight(1f) gives each count an equal share of the width left after the avatar, spacer and
+        // name, so the columns line up with the totals row in StatsSection, which lists the same
+        // five counts in the same order, and stay put when focus changes a count's length.
+        StatItem(item.addonCount, stringResource(R.string.account_stat_addons), Modifier.weight(1f), isFocused)
+        StatItem(item.pluginCount, stringResource(R.string.account_stat_plugins), Modifier.weight(1f), isFocused)
+        StatItem(item.libraryCount, stringResource(R.string.account_stat_library), Modifier.weight(1f), isFocused)
+        StatItem(item.progressCount, stringResource(R.string.account_stat_progress), Modifier.weight(1f), isFocused)
+        StatItem(item.watchedCount, stringResource(R.string.account_stat_watched), Modifier.weight(1f), isFocused)
     }
 }
 
@@ -442,14 +463,9 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // The totals row mirrors AccountItemRow's layout, with a 100dp label in place of the
-            // avatar and name, so its counts sit in the same columns as the profile counts.
-            Row(
-                    modifier =
-                            Modifier.fillMaxWidth()
-                                    .background(LocalPalette.current.backgroundElevated, RoundedCornerShape(6.dp))
-                                    .padding(horizontal = LayoutTokenDefaults.tokens.spacingMedium, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
+            // avatar and name, so its counts sit in the same columns as the profile counts. It takes
+            // focus like a profile row, because its exact counts are only shown then.
+            FocusableStatsRow { isFocused ->
                 Text(
                         stringResource(R.string.account_total_label),
                         modifier = Modifier.width(100.dp),
@@ -457,16 +473,11 @@
                         color = LocalPalette.current.primary,
                         fontWeight = FontWeight.Bold
                 )
-                Row(
-                        modifier = Modifier.weight(1f),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                ) {
-                    StatItem(stats.addonCount, stringResource(R.string.account_stat_addons))
-                    StatItem(stats.pluginCount, stringResource(R.string.account_stat_plugins))
-                    StatItem(stats.libraryCount, stringResource(R.string.account_stat_library))
-                    StatItem(stats.progressCount, stringResource(R.string.account_stat_progress))
-                    StatItem(stats.watchedCount, stringResource(R.string.account_stat_watched))
-                }
+                StatItem(stats.addonCount, stringResource(R.string.account_stat_addons), Modifier.weight(1f), isFocused)
+                StatItem(stats.pluginCount, stringResource(R.string.account_stat_plugins), Modifier.weight(1f), isFocused)
+                StatItem(stats.libraryCount, stringResource(R.string.account_stat_library), Modifier.weight(1f), isFocused)
+                StatItem(stats.progressCount, stringResource(R.string.account_stat_progress), Modifier.weight(1f), isFocused)
+                StatItem(stats.watchedCount, stringResource(R.string.account_stat_watched), Modifier.weight(1f), isFocused)
             }
 
             // Per-profile breakdown
